When the shop pulls pending work from the server (users activated from mobile, corporate and individual prepaid records, pending member payments), the items are handled in one loop inside a single try. If any one item fails, the rest of that batch is skipped until the next push. One bad record can hold back every payment or top-up queued behind it. Each item should be handled on its own: a failure with one is printed and passed over, and the remaining items in the same response are still processed. This applies to exceptions of any type, not only server errors.

Four public methods share the same shape. They fetch a list from the server, check it with ResultHelper.isSuccess and CheckUtils.isEmpty, then walk it and hand each element to MemberControl. The methods are addMemberFromMobile, queryCorporatePrepaid, queryIndividualPrepaid and queryMemberPreConsume, and they use activateMember, memberCorporatePrepaid, memberIndividualPrepaid, or checkMemberPay, Api.uploadMemberPay and memberPay. The whole loop sits inside the same try as the fetch, and that try only catches ApiException. The comments already say so: in addMemberFromMobile an ApiException "stops the loop and skips the rest", and the javadoc of queryMemberPreConsume says an ApiException "stops processing of the remaining items".

That is the gap. The batch is all or nothing after the first failure. Say queryMemberPreConsume receives three payments, A, B and C, and the upload for A throws. Today B and C are never checked, uploaded or paid in this round. A runtime exception is worse. If checkMemberPay hands back a null result, result.errorMessage throws a NullPointerException. The catch does not take it, so it leaves the method and goes up to the push handler that called it. Every caller invokes these methods as bare statements through MemberPushManager.getInstance(), so the only visible effect is that the rest of the batch is lost.

I want each element handled in isolation. Inside each loop, the per-item work goes into its own try with catch (Exception e) and e.printStackTrace(), and the loop then carries on. I catch Exception rather than ApiException for two reasons. First, the failures that hurt most here are probably data problems with a single record, and those usually arrive as runtime exceptions. Second, the private sync methods already use catch (Exception e) with printStackTrace for the same kind of "log and go on" handling, so this matches the file's own style. It also avoids a compile risk. If I caught ApiException per item around a body that might not throw it (activateMember, for example, may well not declare it), javac would reject the clause as unreachable.

The outer catch (ApiException e) has to stay. It still guards the fetch calls such as Api.getMemberPreConsume and Api.getMemberCorporatePrepaid. Those almost certainly throw ApiException, because disableMemberPaymentMode has a try whose only call is a single Api method and that try catches ApiException. So the outer try stays valid even after the per-item calls are wrapped. If the fetch itself fails, nothing is processed, exactly as today.

I considered an alternative: catch per item only for queryMemberPreConsume, since that is where money moves. But the two prepaid loops and the activation loop have the same structure and the same weakness. Fixing one and leaving the others would make the class inconsistent for no reason. I also considered collecting failures and returning a count. No caller uses a return value, so that would add surface without a consumer. Printing the stack trace is what the class already does with every swallowed error.

Take the example again. Pending payments are A, B and C, and the upload of A throws. Today the output is one stack trace, and B and C are untouched. With per-item handling, A's trace is printed. B is then checked, its memberPayResult and errorMessage are set, it is uploaded, and memberPay runs if the upload succeeds. C is handled the same way. If A failed because checkMemberPay returned null, today the NullPointerException leaves queryMemberPreConsume entirely. Afterwards it is printed and B and C still go through.

Now the edge cases inside queryMemberPreConsume. The body has three steps in a fixed order: local check, upload, then local memberPay only if the upload result is a success. Wrapping the whole body as one unit keeps that order for each item. The new catch does not change whether memberPay runs for a successful upload. One case is uncomfortable: the upload succeeds but memberPay throws, so the server has the result and the local pay did not happen. That inconsistency exists today too. The only difference is that the later payments are no longer dropped along with it.

If the cause is a dead network, every remaining item will probably fail as well, and each prints its own trace instead of just one. I accept the noisier log in exchange for not losing items when the failure is specific to one record. The failed items are not retried inside the loop. Whether the server hands them out again on the next query still has to be checked against the server side, but nothing here marks them as done.

Order still matters for the prepaid records and the activations, since they are processed in response order. Continuing after a failure keeps that order for the items that succeed. A skipped prepaid record does not block the later ones. Since each record is its own top-up, that seems right, but it means balances can be applied out of their original order when one fails.

Several comments become false and have to be mended. The class header says each public method "prints and swallows any ApiException". It needs a sentence saying that when pending items are passed to MemberControl one by one, an exception from a single item is also printed and swallowed, and the remaining items are still handled. The comment in addMemberFromMobile about an ApiException stopping the loop must now say that one failing user is skipped and the loop moves on. The last sentence of the queryMemberPreConsume javadoc needs the same correction. I also add a short comment in each prepaid loop, since those loops currently have none.

Nothing outside these four methods changes. queryUpdateMembers, updateMembersAccess, the config sync and the two payment-mode methods keep their transaction and reporting behaviour. The request parameters, the sync-result POSTs and the state values sent to the server are untouched. Callers see one difference: an exception from a single item no longer escapes these four methods.

A test should stub MemberControl so that the first of three items throws, once with an ApiException and once with a RuntimeException. It should then assert that the other two items still reach their MemberControl method, in order, in each of the four methods. For queryMemberPreConsume it should also check that memberPay is called only for items whose upload returned success. A failing fetch should still lead to no MemberControl calls at all.

@@ -2,7 +2,9 @@
  * Pulls member data, member configuration, prepaid records and pending member payments for the
  * current shop from the server, then applies them to the local database or passes them to
  * MemberControl. Each public method reads the shop id from ShopControl, calls the server
- * synchronously and prints and swallows any ApiException. The member and config syncs write to the
+ * synchronously and prints and swallows any ApiException. When pending items are passed to
+ * MemberControl one by one, an exception from a single item is printed and swallowed too, and the
+ * remaining items are still handled. The member and config syncs write to the
  * database inside a transaction and then POST a sync result back to the server. During a member
  * sync, an incoming user is rejected and reported back if its server member is not corporate, or
  * if its phone already belongs to a local individual member.
@@ -299,9 +301,13 @@
             MemberPreCreateRsp rsp = Api.getMemberPreCreateList(shopId);
             if (ResultHelper.isSuccess(rsp) && !CheckUtils.isEmpty(rsp.data)) {
                 for (ShopMemberUser item : rsp.data) {
-                    // Users are activated one by one in response order; an ApiException stops the
-                    // loop and skips the rest.
-                    mMemberControl.activateMember(item);
+                    // Users are activated one by one in response order; a failure with one user
+                    // is printed and the loop moves on to the next, so the rest are not skipped.
+                    try {
+                        mMemberControl.activateMember(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (ApiException e) {
@@ -316,7 +322,12 @@
             LogUtils.d("rsp:" + rsp);
             if (ResultHelper.isSuccess(rsp) && !CheckUtils.isEmpty(rsp.data)) {
                 for (ShopMemberPrepaidRecord item : rsp.data) {
-                    mMemberControl.memberCorporatePrepaid(item);
+                    // One failing record is printed and skipped; later records are still applied.
+                    try {
+                        mMemberControl.memberCorporatePrepaid(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (ApiException e) {
@@ -330,7 +341,12 @@
             MemberPrepaidRsp rsp = Api.getMemberIndividualPrepaid(shopId);
             if (ResultHelper.isSuccess(rsp) && !CheckUtils.isEmpty(rsp.data)) {
                 for (ShopMemberPrepaidRecord item : rsp.data) {
-                    mMemberControl.memberIndividualPrepaid(item);
+                    // One failing record is printed and skipped; later records are still applied.
+                    try {
+                        mMemberControl.memberIndividualPrepaid(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (ApiException e) {
@@ -341,8 +357,8 @@
     /**
      * For each payment, the local check result and its error message are stored on the item, and
      * the item is uploaded. memberPay then runs whenever the upload succeeds, so the check outcome
-     * reaches the server only inside the uploaded item. An ApiException stops processing of the
-     * remaining items.
+     * reaches the server only inside the uploaded item. A failure with one payment is printed and
+     * the remaining items are still processed; only a failing fetch of the list stops everything.
      */
     public void queryMemberPreConsume() {
         long shopId = mShopControl.getShopId();
@@ -350,12 +366,18 @@
             MemberPreConsumeRsp rsp = Api.getMemberPreConsume(shopId);
             if (ResultHelper.isSuccess(rsp) && !CheckUtils.isEmpty(rsp.data)) {
                 for (MemberPay item : rsp.data) {
-                    Result result = mMemberControl.checkMemberPay(item);
-                    item.memberPayResult = ResultHelper.isSuccess(result);
-                    item.errorMessage = result.errorMessage;
-                    result = Api.uploadMemberPay(shopId, item);
-                    if (ResultHelper.isSuccess(result)) {
-                        mMemberControl.memberPay(item);
+                    // Check, upload and pay stay together per item; an exception in any of them
+                    // skips only this payment, which is not retried here.
+                    try {
+                        Result result = mMemberControl.checkMemberPay(item);
+                        item.memberPayResult = ResultHelper.isSuccess(result);
+                        item.errorMessage = result.errorMessage;
+                        result = Api.uploadMemberPay(shopId, item);
+                        if (ResultHelper.isSuccess(result)) {
+                            mMemberControl.memberPay(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
